The label placement tests accept results they are meant to reject. The test for top and bottom label columns says City is at the top and Country at the bottom, but it passes just as well with the two exchanged. The test for centred leaf labels only looks at the vertical position, so a label pushed to the left edge can pass. The background column test accepts any wide text, whichever column it comes from. Tighten these tests so that text in the wrong place or from the wrong column fails, and keep every existing check.

The weakest of the three is the test for the label columns. It splits the pixels that differ from Tokyo's colour into those above the first third of the cell and those below the second third, asks for more than five in each, and then asks that the two counts add up to the whole. The failure message reads "City at the top, Country at the bottom", yet nothing in those conditions knows which column wrote which pixels. They only establish that there is some text in each band and none between them.

Take a cell that starts at y 0 and is 90 high, so top means y below 30 and bottom means y above 60. Suppose the city name wrongly lands at y 70 to 80 with 40 pixels and the country name at y 5 to 15 with 35. The present lines see 35 and 40, both above five, and 75 equals 35 plus 40, so the test passes on exactly the mistake its message describes. If City is then drawn alone and compared with the top band, its pixels lie around y 70 while the top band holds the country name, and the comparison fails.

Drawing each column alone is the way I want to tell them apart. Reading the text from the image would need some form of recognition, and comparing only widths or pixel counts is weak, because two five-letter names can come out close to each other. Comparing the full lists of points is strict and needs no reference image. It assumes that a label in one band is drawn identically whether or not the other band is in use, which is probably so in a cell with room for both, but that still has to be checked when the test runs. It also assumes that the points come back in a fixed order, which an image scan probably gives.

There is a second way to get this right by accident: the columns are listed with City first, so code that ignored the alignment and filled the bands in list order would look correct with both columns on. Listing Country before City while leaving the alignments alone should therefore give the same pixels as before. That check sits naturally with the solo ones, and together they pin down that the alignment setting decides the band. The message on the existing size check should then claim only what it proves, and the two column claims move to the assertions that back them.

The centring test has a smaller gap. It computes the middle of the text's vertical span and compares it with the middle of the cell, within a sixth of the height, and says "centred" without ever looking at x. With a cell from x 100 that is 90 wide and text from x 102 to 131, the text's middle is 116 and the cell's is 145. The vertical check has no opinion on that. The same check applied across gives a distance of 29 against a limit of 15, so it fails as it should.

The sixth is a sensible limit for the horizontal direction as well, since it matches the vertical rule and leaves room for rounding and for uneven glyph edges. It has one limit of its own: text that covers more than about two thirds of the cell passes even when it touches the left edge, because its middle is then close to the cell's anyway. I accept that, as such text has little room to be off centre. Two separate messages make it clear which direction failed.

For the background column the present check is that the text is wider than half the cell, with a message that speaks of Japan. If the setting were ignored and the city name written instead, the width would very likely pass too. Switching the setting to City, building another view and requiring a different list of points shows that the written value follows the chosen column. The second text has to meet the same width rule, otherwise an empty cell would count as merely different. This does not prove that the word is Japan, only that the column matters, which is what the setting promises.

All the new comparisons need a fresh export and the pixels of a leaf that differ from its colour, so one small private helper next to the other view helpers keeps them short. Like the band helper beside it, it should refer to the test's own model explicitly, since inside an extension on the view a plain `model` would probably resolve to the view's. In the column test I wait for the model after each change of the label columns, so that no comparison reads a picture that is still out of date. Nothing outside these tests has to change, apart from one more assertion import.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle
 import javax.swing.SwingConstants
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mkui.geom.Rectangle2D
@@ -51,6 +52,13 @@
         model.waitUntilReady()
         return swingViewOf(model)
     }
+
+    /**
+     * The text pixels of [leaf]: those in its cell that differ from its own colour. Each call
+     * exports again, so the result follows the settings changed in between.
+     */
+    private fun SwingTreeMapView<ViewNode, Int, String>.textPixels(leaf: ViewNode): List<Point> =
+        exported().pixelsUnlike(screenRect(leaf), this@LabelingTest.model.getColor(leaf)!!)
 
     /** The header band of [node] above its children, on the screen. */
     private fun SwingTreeMapView<ViewNode, Int, String>.band(node: ViewNode): Rectangle {
@@ -128,7 +136,11 @@
         val middle = (text.minOf { it.y } + text.maxOf { it.y }) / 2
         // The centre of the text's vertical span must lie within a sixth of the cell height of the
         // cell's middle.
-        assertTrue(Math.abs(middle - (r.y + r.height / 2)) < r.height / 6, "centred")
+        assertTrue(Math.abs(middle - (r.y + r.height / 2)) < r.height / 6, "centred from top to bottom")
+        // The same holds across the cell: a label at the left or right edge is not centred, however
+        // well it sits between top and bottom.
+        val across = (text.minOf { it.x } + text.maxOf { it.x }) / 2
+        assertTrue(Math.abs(across - (r.x + r.width / 2)) < r.width / 6, "centred from left to right")
         model.settings.setLabelsColumns(null)
         // With the label columns cleared, Tokyo's cell shows nothing but its own colour.
         assertEquals(0, view.exported().pixelsUnlike(r, model.getColor(tokyo)!!).size)
@@ -147,9 +159,21 @@
         // bottom one.
         val top = text.filter { it.y < r.y + r.height / 3 }
         val bottom = text.filter { it.y > r.y + 2 * r.height / 3 }
-        assertTrue(top.size > 5 && bottom.size > 5, "City at the top, Country at the bottom")
+        assertTrue(top.size > 5 && bottom.size > 5, "text at the top and at the bottom")
         // Every differing pixel belongs to one of the two bands, so none lies in the middle third.
         assertEquals(text.size, top.size + bottom.size, "nothing in the middle")
+        // So far either column could have written either text. Drawn alone, City must give the very
+        // pixels of the top band, and Country those of the bottom one.
+        model.settings.setLabelsColumns(listOf("City"))
+        model.waitUntilReady()
+        assertEquals(top, view.textPixels(tokyo), "City at the top")
+        model.settings.setLabelsColumns(listOf("Country"))
+        model.waitUntilReady()
+        assertEquals(bottom, view.textPixels(tokyo), "Country at the bottom")
+        // The alignment picks the band, not the order in which the columns are listed.
+        model.settings.setLabelsColumns(listOf("Country", "City"))
+        model.waitUntilReady()
+        assertEquals(text, view.textPixels(tokyo), "the same bands in the other order")
     }
 
     @Test
@@ -193,5 +217,11 @@
         val r = view.screenRect(tokyo)
         val text = view.exported().pixelsUnlike(r, model.getColor(tokyo)!!)
         assertTrue(text.width() > r.width / 2, "Japan written across most of Tokyo")
+        // Any word of that width would pass so far. With the City value in its place the cell must
+        // show other pixels, so what is written depends on the chosen column.
+        model.settings.backgroundColumn = "City"
+        val city = swingViewOf(model).textPixels(tokyo)
+        assertTrue(city.width() > r.width / 2, "the city written across most of its own cell")
+        assertNotEquals(text, city, "the text follows the background column")
     }
 }
